The planet screen handles its four resource slots by hand. The cursor reads, the icon and name views, and the tap handling are each written out four times, with numbered variables and a switch over the four row ids. Every slot repeats the same steps, so adding a slot or renaming one of its views means editing three places that must stay in step. I want each slot's row, icon and name declared once in slot order, with the screen filling and opening them from that single definition. What the screen shows and what a tap opens must not change.

The resource part of onCreate positions the resources cursor with moveToFirst. It then reads ImageR("image") and StringR("name") into r1/rt1, moves on, and repeats this for r2/rt2, r3/rt3 and r4/rt4. After that it looks up planets_r1_image through planets_r4_image and planets_r1 through planets_r4 one by one and sets each value. rClick has its own switch that maps tableRow6 through tableRow9 to positions 0 through 3. So the idea of slot n appears three times, as numbered locals, numbered view ids and a switch case. Nothing ties the three together except that they are written in the same order.

The cleanest fix is to state the slot order once. I will add three static int arrays to the class: the tappable rows, the icon views and the name views, each listed slot by slot. R.id values are compile-time constants in the app module, which the existing switch already relies on, so they can go straight into static final arrays. onCreate then loops over the slots. rClick scans the row array for the tapped view id and uses the index it finds as the cursor position.

I also considered merging the pairs of helpers, String/StringR and Image/ImageR, since they repeat the same getIdentifier fallback. That would be a different tidy-up. The slot repetition is the part that actually has to be kept in step by hand, so I am limiting this change to that. ImageR and StringR keep their names and behaviour because the loop still calls them.

The reading order is the part to get right. Today every read happens before any view is touched, but reads and view updates are independent, so filling each slot straight after reading it gives the same result. Inside the loop I call ImageR before StringR, matching the present order. I then call moveToNext at the end of each iteration. That makes four moves after the first row where the present code makes three. The extra move only pushes the cursor one step further past the data once everything has been read. rClick does not depend on where the cursor is left, because it always calls moveToPosition first.

Short resource lists behave the same. For a planet with two resource rows, moveToFirst lands on row 0, and slots 1 and 2 get the drawables and strings of rows 0 and 1. After the second moveToNext the cursor is after the last row, so isAfterLast makes ImageR return 0 and StringR return "" for slots 3 and 4. setImageResource(0) and setText("") then leave those views empty, which is exactly what r3/r4 and rt3/rt4 produce now. For a planet with four rows all four slots fill as before.

For rClick, the switch set pos to 0, 1, 2 or 3 for tableRow6 through tableRow9 and left it at 0 for any other id. The new scan starts with pos at 0 and replaces it with the matching index, so an unlisted id still lands on 0, as the doc comment says. A tap on tableRow8 gives index 2 under both versions. On a planet with two resources, moveToPosition(2) fails and the method returns without opening anything, the same as before. The doc comment stays accurate, so it needs no change. The comment above the resource reads does need updating, because the reads are no longer four explicit calls.

The arrays must be the same length and in the same slot order. I loop over RES_NAMES.length and index the other two arrays with the same i. A comment on the declarations will say that the position in each array is the slot and the cursor position. Nothing outside this class uses these ids in code, and the list screen only starts the activity with a planet extra, so no caller is affected.

A test should open Venus from the planet list and check all four resource name views and icons against the cursor rows. It should include the case where fewer than four rows exist, where the remaining slots must be empty text and have no image. It should also tap each of the four rows and check that the tapped row opens the resource screen with the matching name, and that a row past the last resource opens nothing.

@@ -35,6 +35,10 @@
 	String planetId;
 	String	info;
 	String	resArray;
+	// Resource slots in display order; the index in each array is the slot and the cursor position.
+	static final int[] RES_ROWS		= { R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9 };
+	static final int[] RES_IMAGES	= { R.id.planets_r1_image, R.id.planets_r2_image, R.id.planets_r3_image, R.id.planets_r4_image };
+	static final int[] RES_NAMES	= { R.id.planets_r1, R.id.planets_r2, R.id.planets_r3, R.id.planets_r4 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,38 +142,16 @@
      	resArray	= data.getString(data.getColumnIndex("resources"));
      	// The stored resources value is passed on unchanged to select this planet's resource rows.
      	resources	= db.getPlanetResources(resArray);
-     	// Four resources are read in cursor order; past the last row ImageR and StringR give an
-     	// empty icon and text.
+     	// One resource per slot is read in cursor order; past the last row ImageR and StringR give
+     	// an empty icon and text.
      	resources.moveToFirst();
-     	int r1 = ImageR("image");
-     	String rt1 = StringR("name");
-     	resources.moveToNext();
-     	int r2	=ImageR("image");
-     	String rt2 = StringR("name");
-      	resources.moveToNext();
-     	int r3	=ImageR("image");
-     	String rt3 = StringR("name");
-     	resources.moveToNext();
-     	int r4	=ImageR("image");
-     	String rt4 = StringR("name");
-     
-     	ImageView r1iv	=	(ImageView)	findViewById(R.id.planets_r1_image);
-     	r1iv.setImageResource(r1);
-     	ImageView r2iv	=	(ImageView)	findViewById(R.id.planets_r2_image);
-     	r2iv.setImageResource(r2);
-     	ImageView r3iv	=	(ImageView)	findViewById(R.id.planets_r3_image);
-     	r3iv.setImageResource(r3);
-     	ImageView r4iv	=	(ImageView)	findViewById(R.id.planets_r4_image);
-     	r4iv.setImageResource(r4);
-     	
-     	TextView rtv1	=	(TextView)	findViewById(R.id.planets_r1);
-     	rtv1.setText(rt1);
-     	TextView rtv2	=	(TextView)	findViewById(R.id.planets_r2);
-     	rtv2.setText(rt2);
-     	TextView rtv3	=	(TextView)	findViewById(R.id.planets_r3);
-     	rtv3.setText(rt3);
-     	TextView rtv4	=	(TextView)	findViewById(R.id.planets_r4);
-     	rtv4.setText(rt4);
+     	for (int i = 0; i < RES_NAMES.length; i++) {
+     		ImageView riv	=	(ImageView)	findViewById(RES_IMAGES[i]);
+     		riv.setImageResource(ImageR("image"));
+     		TextView rtv	=	(TextView)	findViewById(RES_NAMES[i]);
+     		rtv.setText(StringR("name"));
+     		resources.moveToNext();
+     	}
      	
 
 	}
@@ -180,19 +162,11 @@
 	 */
 	public void rClick(View view) {
 		int	pos	=	0;
-		switch(view.getId()) {
-			case R.id.tableRow6:
-				pos	=	0;
+		for (int i = 0; i < RES_ROWS.length; i++) {
+			if (view.getId() == RES_ROWS[i]) {
+				pos	=	i;
 				break;
-			case R.id.tableRow7:
-				pos	=	1;
-				break;
-			case R.id.tableRow8:
-				pos	=	2;
-				break;
-			case R.id.tableRow9:
-				pos	=	3;
-				break;
+			}
 		}
 		if (!resources.moveToPosition(pos)) return;
 		String	resourceName = resources.getString(resources.getColumnIndex("name"));
